When something goes wrong on the chat screen, the user is not told. A group request that comes back with an error message is dropped without a trace, and a failed room load only reaches the log, so the user is left wondering why nothing happened.

Show the message to the user in both cases. A room error the user has already seen must not reappear just because the view or the fragment is created again, for example on rotation, but a failure after a new load should be shown. Logging, navigation for successful group results and the forwarded result stay as they are.

Two failure paths in this fragment end without the user learning anything. The listener for `request_group_obj` reads `error_message` from the bundle, but uses it only in the condition `groupId != null && errorMessage == null`. When the message is set, the condition is false, there is no else branch, and the text is lost. The room observer does a little better, because its `UiState.Error` branch writes the message through `AppLogger` at error level, but a log line helps a developer and not the person looking at the chat.

A concrete group result makes the gap clear. Suppose the bundle holds "Group not found" under `error_message` and no group id. Today the condition is false and the handler returns, with no navigation, no message and not even a log entry. With the new handling, the error is checked first, "Group not found" appears on screen, and no navigation follows. If a bundle carries both a group id and an error message, the error still wins, as it does today, so the members screen does not open.

A successful group result must behave exactly as before. For group id "g1" with the type `GROUP_ADDED`, the present code navigates to the members screen with `isAdmin = true` and then sets `REQUEST_ADD_GROUP_RESULT` on the parent fragment manager. For any other type it performs the same navigation and forwards nothing. The two branches therefore contain an identical `navigate` call, and the second one even applies `!!` to a value that the condition has already checked.

Since the handler gains a third outcome, I want it to read as a short decision: show the error, open the members, or do nothing. I move the success work into `openGroupMembers`, which navigates once and then forwards the result only for `GROUP_ADDED`. The order of navigating first and setting the result second is kept, because whoever listens for that result probably expects the navigation to have been requested already. The nested branches would otherwise bury the new error case under duplicated code.

For the display I choose a `Toast` with `LENGTH_LONG`. An alert dialog would stay until dismissed, but it is tied to the activity window, so I would have to dismiss it when the view goes away and then decide whether a rotation counts as the user having read it. Drawing a banner in the Compose content would mean passing state into the chat composable, which is a change beyond this fragment. A toast needs no cleanup and outlives the view that triggered it, which suits a short notice. The cost is that a very long message may be cut off on newer Android versions, and I accept that.

The group error and the room error differ in how often they arrive. A fragment result is consumed when it is delivered, so a group error reaches the listener once and can be shown directly. `roomDataLive` is observed with `viewLifecycleOwner`, and `LiveData` hands its latest value to every new observer. Each time the view is created again, the observer is new and gets the same `UiState.Error` again. Today this only repeats a log line, but with a toast the user would see the same old failure after every rotation and every return from the members screen.

For that reason the fragment has to remember which room error it has shown. The field `shownRoomError` holds the text, and `showRoomError` returns early when the incoming message equals it. Take `UiState.Error` with the message "No connection". On the first delivery the field is null, so the text is stored and shown. When the view is recreated, the same value arrives, the comparison matches, and nothing is shown. The log line is still written on both deliveries, exactly as now.

An ordinary field covers the case where only the view is destroyed, such as a trip to another screen while the fragment sits on the back stack. It does not cover rotation, because the fragment instance is replaced while its view model normally survives with the old error still in the `LiveData`. So I save the text in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated` because a fragment restored on the back stack may be saved again before it ever has a view, and the value must survive that as well.

I also considered keeping the mark in the view model, which already survives rotation. However, whether this screen has announced an error is a matter for the screen, and putting it there would spread the change to another class. Saved instance state also holds after process death, where the view model is built afresh. In that case the room probably loads again and a new failure goes through the normal path.

Remembering the text must not silence a genuinely new failure. If the room fails with "No connection", loads again and fails with the same text, the user should hear about it twice. `IsLoading` and `Success` therefore both set `shownRoomError` back to null. `Idle` does not, since it says nothing about a new attempt. There is one limit: if a second load starts and fails with identical text while the fragment is stopped, `LiveData` delivers only the final error, so no second toast appears. The user has already read that exact text, so I consider this acceptable.

Some cases carry no text to show. A group result with neither an id nor a message is still dropped, and a room success whose data or room id is null is still only logged. I could invent a generic sentence for them, but it would need a translated string resource, and the cause would remain unknown to the user. Null and blank messages are filtered in `showFailure`, so an empty toast can never appear, and an empty `error_message` still has no effect, as today.

What I cannot settle from this fragment is the wording. The messages probably come from the repository or the server and are probably meant for people, but it is worth checking that no raw exception text ends up in `UiState.Error`. It also has to be checked whether loading presence in `onStart` resets `roomDataLive`. If it does, an error would be shown again after each return to the screen, which would at least reflect a real new attempt.

The public surface stays the same. `navigateUp` is called from the screen's composable code and keeps its name, signature and behaviour. The new functions are private, the saved-state key is a private constant, and the keys of the fragment results are unchanged. The comment above the room observer claims that it only logs, which would become false, so I rewrite it, and the file's opening comment gets a sentence about the new behaviour.

Tests should pin down the deliveries more than the toast itself. A group result with an error message should show the text and leave the navigation controller alone. A `GROUP_ADDED` result should navigate once and forward the id, while another type should navigate without forwarding. For the room, an error followed by recreating the fragment should show one toast, and error, loading, error with the same text should show two. A null or blank message should show none.

@@ -4,8 +4,10 @@
  * room as current in ChatState and cancels its notification, onResume refreshes image, presence
  * and read marker, and onStop resets the current room and clears the repository. onViewCreated
  * wires closing to navigateUp, listens for fragment results about group membership and leaving,
- * and logs room data problems. The enter transition stays postponed on a fresh creation until just
- * before the first draw.
+ * and logs room data problems. A failed group request or room load that carries a message is also
+ * shown to the user, and a room error already shown is remembered so that re-creating the view or
+ * the fragment does not repeat it. The enter transition stays postponed on a fresh creation until
+ * just before the first draw.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -49,8 +52,18 @@
                 viewModelFactory
         }
 
+        /**
+         * Text of the room error last shown to the user, or null when none was shown since the
+         * latest load. A new view receives the current room state again, and this keeps an old
+         * error from being shown twice.
+         */
+        private var shownRoomError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it has a view.
+        shownRoomError = savedInstanceState?.getString(SHOWN_ROOM_ERROR)
         if (savedInstanceState == null) {
             // Only a fresh creation postpones the transition; the PostponedEnterStarter attached
             // in onViewCreated resumes it just before the first draw.
@@ -95,6 +108,11 @@
         ChatState.currentRoomId = viewModel.room.roomId
     }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putString(SHOWN_ROOM_ERROR, shownRoomError)
+        }
+
         override fun onStop() {
                 super.onStop()
                 ChatState.currentRoomId = ""
@@ -113,40 +131,16 @@
                 // Listen for group object fetch results
                 setFragmentResultListener("request_group_obj") { requestKey, bundle ->
                         if (requestKey == "request_group_obj") {
-                                // The result arrives through the parent fragment manager, and the
-                                // handler acts only when a group id is present and no error
-                                // message is set; otherwise it drops the result.
+                                // The result arrives through the parent fragment manager. An error
+                                // message is shown to the user and wins over a group id; a result
+                                // with neither of them is dropped.
                                 val groupId = bundle.getString(ChatKeys.GROUP_ID)
                                 val errorMessage = bundle.getString("error_message")
                                 val resultType = bundle.getString(FragmentResultKeys.RESULT_TYPE)
-                                if (groupId != null && errorMessage == null) {
-                                        // Both branches open the members screen as admin, but only
-                                        // a newly added group also forwards
-                                        // REQUEST_ADD_GROUP_RESULT with the id and result type to
-                                        // the parent fragment manager.
-                                        if (resultType == FragmentResultTypes.GROUP_ADDED) {
-                                                findNavController().navigate(
-                                                        ChatViewFragmentDirections.actionNavigationChatViewFragmentToViewGroupMembersFragment(
-                                                                groupId = groupId,
-                                                                isAdmin = true
-                                                        )
-                                                )
-                                                parentFragmentManager.setFragmentResult(
-                                                        RequestKeys.REQUEST_ADD_GROUP_RESULT,
-                                                        bundleOf(
-                                                                ChatKeys.GROUP_ID to groupId,
-                                                                "result_type" to FragmentResultTypes.GROUP_ADDED
-                                                        )
-                                                )
-                                        }
-                                        else{
-                                                findNavController().navigate(
-                                                        ChatViewFragmentDirections.actionNavigationChatViewFragmentToViewGroupMembersFragment(
-                                                                groupId = groupId!!,
-                                                                isAdmin = true
-                                                        )
-                                                )
-                                        }
+                                if (errorMessage != null) {
+                                        showFailure(errorMessage)
+                                } else if (groupId != null) {
+                                        openGroupMembers(groupId, resultType)
                                 }
                         }
                 }
@@ -169,16 +163,19 @@
                 }
 
 
-                // Only logs: a success whose data or room id is null and any error message are
-                // written at error level, while loading, idle and a valid success do nothing.
+                // A success whose data or room id is null and any error message are written at
+                // error level, and an error message is also shown to the user. Loading and success
+                // forget the error shown before, so that a later failure with the same text is
+                // shown again. Idle does nothing.
                 val roomObserver : (UiState<TpRoomData?>) -> Unit =
                 roomObserver@{
                         uiState ->
                         when (uiState) {
                                 is UiState.IsLoading -> {
-
+                                        shownRoomError = null
                                 }
                                 is UiState.Success -> {
+                                        shownRoomError = null
                                         val data = uiState.data
                                         if(data?.roomId== null){
                                                 AppLogger.log(
@@ -197,7 +194,7 @@
                                                 "error",
                                                 errorMessage,
                                         )
-
+                                        showRoomError(errorMessage)
                                 }
 
                                 UiState.Idle -> {
@@ -237,4 +234,44 @@
                         runCatching { NavHostFragment.findNavController(this).navigateUp() }
                 }
         }
+
+        /**
+         * Opens the members screen as admin. Only a newly added group also forwards
+         * REQUEST_ADD_GROUP_RESULT with the id and result type to the parent fragment manager.
+         */
+        private fun openGroupMembers(groupId: String, resultType: String?) {
+                findNavController().navigate(
+                        ChatViewFragmentDirections.actionNavigationChatViewFragmentToViewGroupMembersFragment(
+                                groupId = groupId,
+                                isAdmin = true
+                        )
+                )
+                if (resultType == FragmentResultTypes.GROUP_ADDED) {
+                        parentFragmentManager.setFragmentResult(
+                                RequestKeys.REQUEST_ADD_GROUP_RESULT,
+                                bundleOf(
+                                        ChatKeys.GROUP_ID to groupId,
+                                        "result_type" to FragmentResultTypes.GROUP_ADDED
+                                )
+                        )
+                }
+        }
+
+        /** Shows a room error unless the same text was already shown for the current load. */
+        private fun showRoomError(message: String?) {
+                if (message == shownRoomError) return
+                shownRoomError = message
+                showFailure(message)
+        }
+
+        /** A toast outlives the view, so nothing has to be dismissed when the view goes away. */
+        private fun showFailure(message: String?) {
+                if (message.isNullOrBlank()) return
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
+        private companion object {
+                /** Saved-state key for [shownRoomError]. */
+                const val SHOWN_ROOM_ERROR = "shown_room_error"
+        }
 }
